The static block already builds a style with medium-button sizes in the heading font and weight, then drops it, so no caller can use it. Make that style available from this class alongside the other button styles, leaving every existing style and getter as is.

The static block ends by building a style at 12 and 14 sp with FontWeight.HEADING and font resource 2131230736, and stores it in a local called textStyle8. The block finishes right there, so the value is lost. Its sizes are the same as those of buttonMedium just above, which uses FontWeight.TEXT. A caller who wants a medium button label in the heading look therefore has to build the style again by hand, even though this class has already done the work.

I assign that existing result to a public static final field, buttonMediumHeading, and give it a getter like its neighbours. A parameter on getButtonMedium would not fit, because that method overrides one declared by AppTheme. Adding a method to AppTheme itself would probably oblige every other implementation to supply one too, so the new getter stays on this class without @Override. Callers holding only an AppTheme reference do not gain it; they need TextStyles.INSTANCE or the static field.

For values, getButtonMedium returns the style made from 12 sp, TEXT, 0 sp and 14 sp, and it keeps doing so. The call with 12 sp, HEADING, 0 sp and 14 sp currently ends in a local that nothing can reach; afterwards getButtonMediumHeading returns that very object, the same instance on each call. The number of textStyle calls and their order do not move, so class loading costs no more than today.

Two comments stop being true and need mending. The header counts twenty-four exposed styles, all returned through AppTheme getters, and the note above buttonMedium calls it the last exposed field assigned. After this, buttonMediumHeading is the last one. A test should pin down that the new getter returns a non-null style, that it is the same object as the static field, that it carries the 12 and 14 sp sizes with the heading weight, and that getButtonMedium still gives the TEXT version.

@@ -1,6 +1,7 @@
 /*
- * Builds the twenty-four exposed TextStyle values once in the static block and returns them
- * through the AppTheme getters. Each style comes from one ComposeBridge.textStyle call taking, in
+ * Builds the twenty-five exposed TextStyle values once in the static block. Twenty-four are
+ * returned through the AppTheme getters, and buttonMediumHeading through a getter that only this
+ * class has. Each style comes from one ComposeBridge.textStyle call taking, in
  * order, an sp value, a FontWeight, a FontFamily made from one font resource, an sp value that is
  * always 0, and a last sp value that is always larger than the first. In every call the font
  * resource and the weight go together: 2131230736 with HEADING, 2131230733 with ACCENT and
@@ -51,6 +52,7 @@
     public static final TextStyle buttonLarge;
     public static final TextStyle buttonMedium;
     public static final TextStyle buttonSmall;
+    public static final TextStyle buttonMediumHeading;
 
     @Override
     public TextStyle getDisplayLarge() {
@@ -170,6 +172,14 @@
     @Override
     public TextStyle getButtonSmall() {
         return buttonSmall;
+    }
+
+    /**
+     * Returns the sizes of buttonMedium in the heading font and weight. This getter is not part
+     * of AppTheme.
+     */
+    public TextStyle getButtonMediumHeading() {
+        return buttonMediumHeading;
     }
 
     static {
@@ -365,13 +375,14 @@
         long l123 = TextUnitKt.getSp(12);
         long l124 = TextUnitKt.getSp(14);
         long l125 = TextUnitKt.getSp(0);
-        // buttonMedium is the last exposed field assigned, so every getter's field has been set
-        // once this line runs.
+        // buttonMedium is the last field behind an AppTheme getter to be assigned.
         buttonMedium = ComposeBridge.textStyle(l123, FontWeight.TEXT, l122, l125, l124);
         FontFamily l126 = FontFamilyKt.FontFamily(ComposeBridge.font(2131230736));
         long l127 = TextUnitKt.getSp(12);
         long l128 = TextUnitKt.getSp(14);
         long l129 = TextUnitKt.getSp(0);
-        TextStyle textStyle8 = ComposeBridge.textStyle(l127, FontWeight.HEADING, l126, l129, l128);
+        // buttonMediumHeading repeats buttonMedium's 12 and 14 sp with HEADING. It is the last
+        // exposed field assigned, so every getter's field has been set once this line runs.
+        buttonMediumHeading = ComposeBridge.textStyle(l127, FontWeight.HEADING, l126, l129, l128);
     }
 }
